On Android 14 and later, Health Connect is part of the system, but the onboarding check still decides by looking for the Health Connect package alone. If that package is absent on such a device, the user gets the "not installed" dialog, is asked to install something the system already has, and never reaches the permission check. Onboarding should go on to the permission check on Android 14 and later, whether or not the package is found. On older versions, a missing package must still lead to the install dialog, and a detached fragment must still end in a warning on every version.

HealthConnectCheck waits for delay(1000L) and then calls getApplicationInfo with the name from R.string.health_connect_package. The call's result is not used. The only thing that matters is whether it throws NameNotFoundException, because the catch block for that exception is where the install dialog is built. The present code therefore treats "this package is missing" and "Health Connect is missing" as the same thing.

That holds up to Android 13, where Health Connect is a separate app. From Android 14, API level 34, it belongs to the platform, and the standalone package need not be there. The string resource probably names the standalone app, and I should confirm that in the resources. If it does, the dialog asks the user for something that cannot help. According to the comment at the top of the file the dialog is also non-cancelable, so it is a poor thing to show by mistake.

Take a device with SDK_INT 34 and no such package. Under the present lines, getApplicationInfo throws, the catch block loads lbl_health_connect_not_installed and lbl_install, and the user sees the install dialog. Under the new lines, isHealthConnectPresent returns true before it asks the package manager anything, so the dialog is skipped and control goes on to the check of granted permissions. With SDK_INT 33 and no package, both versions end at the dialog: the new function catches NameNotFoundException and returns false, and the negated condition enters the same block.

I considered wrapping the existing inner try in a version condition. That would put the dialog three levels deep and leave an exception handler as the main path for an ordinary situation. A function that returns a Boolean says what is being asked, and the dialog code can stay where it is, because the body of an if has the same indentation as the body of the catch had. Another way is to put a second package name beside the first, but then the check would depend on how the platform packages its own component. The API level is the documented boundary, so I prefer to test that.

HealthConnectClient may also offer a status query, depending on the library version. I don't want this check to rest on a call whose presence I would first have to verify against the build. For the same reason I write the level as a private constant with the value 34 instead of using the named platform constant, which only exists when the project compiles against that SDK. Build.VERSION.SDK_INT itself is always available.

One detail is easy to lose. Today requireContext() runs as part of the package lookup, so a fragment that is detached during the one-second pause throws IllegalStateException there, and the outer catch passes its message to Listeners.onWarn. If the version test simply came first, Android 14 would skip that call and carry on with a detached fragment. I therefore resolve the context once, ahead of the check, and pass it to the function. The dialog block uses that same value, so its own requireContext() call is no longer needed. The package name is now read through this context instead of through the fragment, which should give the same string because both use the activity's resources.

A device with SDK_INT 34 or higher might still lack a working Health Connect. The install dialog would not help there either, and the client call that follows probably throws, which ends in the same Listeners.onWarn. I leave that path alone. I also want to check that ensureHealthConnectAvailable does not make its own package lookup. If it does, a user on Android 14 who has not granted everything could still be stopped there, and that would need its own correction in the helper.

The file comment has to change too, since it says the check is only about the package being installed. It should state that the package matters on versions before Android 14, and it should speak of Health Connect being present where it now says installed. The rest of that description, about navigating when every record type is granted and launching HealthDataSyncingRedirect otherwise, still applies. The signature of HealthConnectCheck stays as it is, and everything I introduce is private to the file.

Tests should pin down four cases: SDK_INT 33 without the package shows the dialog, SDK_INT 33 with it does not, SDK_INT 34 without it does not, and a detached fragment on SDK_INT 34 reports a warning and goes no further. The pair of 33 and 34 without the package matters most, because it fixes the boundary on both sides.

@@ -1,7 +1,9 @@
 /*
- * After a one-second pause, checks whether the Health Connect package is installed, and if not
- * shows a non-cancelable dialog whose install button runs HealthOnBoardingAction with index 1.
- * When it is installed and every entry of HealthConnectHelper.RECORD_TYPES is already granted, it
+ * After a one-second pause, checks whether Health Connect is present on the device. From Android 14
+ * on it is part of the system, so only earlier versions need its package to be installed. If the
+ * package is missing there, shows a non-cancelable dialog whose install button runs
+ * HealthOnBoardingAction with index 1.
+ * When it is present and every entry of HealthConnectHelper.RECORD_TYPES is already granted, it
  * navigates to the data-syncing screen. Otherwise, if ensureHealthConnectAvailable returns true,
  * it launches HealthDataSyncingRedirect in the fragment's lifecycle scope. Any Exception raised
  * along the way goes to Listeners.onWarn instead of being rethrown.
@@ -9,7 +11,9 @@
 package app.onboarding
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import androidx.health.connect.client.HealthConnectClient
 import app.handlers.DialogDismissListener
@@ -23,18 +27,15 @@
 import kotlinx.coroutines.launch
 import util.dispatch.Listeners
 
+// Android 14, the first version that has Health Connect built in.
+private const val PLATFORM_HEALTH_CONNECT_SDK = 34
+
 suspend fun HealthConnectCheck(fragment: HealthOnBoardingFragment) {
     delay(1000L)
     try {
-        try {
-            // getApplicationInfo throws NameNotFoundException when the package is absent, which
-            // sends control to the install dialog below.
-            fragment.requireContext().packageManager.getApplicationInfo(
-                fragment.getString(R.string.health_connect_package),
-                0
-            )
-        } catch (e: PackageManager.NameNotFoundException) {
-            val context = fragment.requireContext()
+        // Resolved before the check, so a detached fragment stops here on every Android version.
+        val context = fragment.requireContext()
+        if (!isHealthConnectPresent(context)) {
             val format = fragment.getString(R.string.lbl_connect_with_health_connect_title)
             val string = fragment.getString(R.string.lbl_health_connect_not_installed)
             val string2 = fragment.getString(R.string.lbl_install)
@@ -76,3 +77,24 @@
         Listeners.onWarn(e.localizedMessage)
     }
 }
+
+/**
+ * Tells whether Health Connect is on the device. From [PLATFORM_HEALTH_CONNECT_SDK] on it ships
+ * with Android, so a missing package does not mean that the user has to install anything.
+ */
+private fun isHealthConnectPresent(context: Context): Boolean {
+    if (Build.VERSION.SDK_INT >= PLATFORM_HEALTH_CONNECT_SDK) {
+        return true
+    }
+    return try {
+        // getApplicationInfo throws NameNotFoundException when the package is absent, which the
+        // caller answers with the install dialog.
+        context.packageManager.getApplicationInfo(
+            context.getString(R.string.health_connect_package),
+            0
+        )
+        true
+    } catch (e: PackageManager.NameNotFoundException) {
+        false
+    }
+}
